The size of long double setting can lose the value restored from the preference store. The first event it receives is meant to be skipped when the value came from the store. But any source can use up that first-event allowance, not only the platform property. When another property fires first, the next platform event resets the default and discards the stored value. Only the first platform event should be skipped.

Today propertyChange decides whether to act with this condition: (isInitialPropertyChangeEvent() && !isPrefStoreValue()) || !isInitialPropertyChangeEvent(). In effect it skips an event only when it is the initial one and the value came from the preference store. It then checks whether the source is a CPlatformProperty. Afterwards it calls setInitialPropertyChangeEvent(false) unconditionally, for every event from every source. The comment above that call says so: only the very first event counts as initial. Nothing here makes that first event a platform event.

The purpose of the initial-event check is to stop the first platform notification from overwriting a value that was restored from the preference store. This property ignores everything except platform events. So the flag should mark the first platform event, not the first event of any kind. Take this order of events: a stored value is loaded, some other observed property fires first, then the platform property fires. In the current lines the first event does nothing, because its source is not a CPlatformProperty, but it still clears the flag. The platform event that follows is no longer initial. The condition passes, setDefaultValue picks 64 or 128 bit from the platform, and unSet() throws away the stored size. If the platform event comes first, everything works. The outcome depends only on the order in which the group's properties notify their listeners.

I could keep the compound condition and only move the flag reset into the platform branch. I prefer to restructure the method a little instead. It returns early for any source that is not a CPlatformProperty, so foreign events leave the flag alone. It reads the flag into a local and clears it. It returns if this was the initial event with a preference-store value. It then does the existing mapping. This also replaces the hard-to-read condition with the plain statement its comment already gives. The mapping keeps its behaviour: it casts the new value to String, compares it to PLATFORM_WIN_ICC_VALUE ignoring case, sets the 128 bit or 64 bit default, and then calls unSet(). doVetoableChange and initializeProperty do not change.

Edge cases. If the first platform event carries a null value, the comparison still throws NullPointerException as before. The flag is now cleared before that happens, whereas before it stayed set. I think that is acceptable, because that event was already a failure. When the value does not come from the preference store, the first platform event is handled, exactly as today.

A test should fire a non-platform event first and then a platform event with a preference-store value. It should check that the stored value survives. Today the default is reset, and for a win-icc platform the value becomes SIZE_OF_LONG_DOUBLE_128_BIT_VALUE. A second platform event after that should still reset the default, and a first platform event without a stored value should still apply the platform default.

@@ -80,23 +80,24 @@
 	 * @param evt
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// This reduces to: ignore only the first event when the value came from the preference
-		// store; every later event is handled.
-		if ((isInitialPropertyChangeEvent() && !isPrefStoreValue()) || !isInitialPropertyChangeEvent()) {
-			if (evt.getSource() instanceof CPlatformProperty) {
-				// The cast assumes platform events carry a String. A null new value would throw
-				// NullPointerException. The match ignores case.
-				if (((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE")))
-					setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_128_BIT_VALUE"));
-				else
-					setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE"));
-				// unSet() runs only after the new default is in place.
-				unSet();
-			}	
-		}
-		// This is cleared after every event, from any source, so only the very first event counts
-		// as initial.
+		// Only platform events affect this property. Events from other sources are ignored and
+		// do not consume the initial event.
+		if (!(evt.getSource() instanceof CPlatformProperty))
+			return;
+		// The first platform event counts as initial. It is ignored when the value came from the
+		// preference store; every later platform event is handled.
+		boolean initialEvent = isInitialPropertyChangeEvent();
 		setInitialPropertyChangeEvent(false);
+		if (initialEvent && isPrefStoreValue())
+			return;
+		// The cast assumes platform events carry a String. A null new value would throw
+		// NullPointerException. The match ignores case.
+		if (((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE")))
+			setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_128_BIT_VALUE"));
+		else
+			setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE"));
+		// unSet() runs only after the new default is in place.
+		unSet();
 	}
 
 	/**
